Ad endpoints and VAST tags can contain `[key]` placeholders, but none of them describes the content the ad is requested for. An operator therefore cannot target or report by channel, service or section without maintaining a separate tag for each.

Please support `[channelName]`, `[channelService]` and `[sectionTag]` in the ad URLs the app builds itself, for both section and channel ads. Values must be safe inside a query string, including names with spaces or ampersands. Where a value does not apply, the placeholder should become empty. URLs without these placeholders must stay as they are.

The ad URL is assembled by replacing `[key]` placeholders, and the values for each replacement pass come from a single call to `caller.buildParams`. That call receives a context, a minimum duration, a maximum duration and a slot count. Nothing in those arguments says which channel is being opened, through which service, or from which section. The loop only replaces keys that are in the returned map, so a `[channelName]` in a tag reaches the ad server as the literal text.

The information does exist one level up. When `loadSponsored` calls `loadAdUrl` for a section, it holds `sponsoredLoader.sectionTag`. When it does so for a channel, it holds the channel and the loader's service. Neither is passed on, because `loadAdUrl` takes only the provider code, context, endpoint, tag, durations, slots and callbacks. The gap is therefore one of plumbing, not of missing data.

The obvious route is to add the three keys to `buildParams`, but it is an `override`, so its signature belongs to an interface that other code probably implements or calls. Extending it would spread a small feature beyond this class. Letting `buildParams` read the channel from a new mutable field is worse, because two overlapping loads could then mix up their values. I prefer to pass the content values explicitly as a map, so that each request carries its own.

I also do not want to thread that map through `buildAdUrl` and each of its `replaceUrlPlaceholders` calls. The content values are the same for the endpoint and for the tag, so one pass over the finished URL covers both. For that I move the replacement loop into its own function, `fillPlaceholders`, which takes a URL and a map. `replaceUrlPlaceholders` calls it with the `buildParams` result, and `loadAdUrl` calls it again with the content map. Both passes then share exactly the same matching rule, including case sensitivity.

Encoding matters more here than for most values, because channel names are free text. `urlEncode` applies form encoding, which writes a space as `+`. I replace that with `%20`, which is read as a space whether or not the receiver decodes form encoding. This replacement is safe, since a real plus sign has already become `%2B` by then. I apply the same treatment to all three values in one `mapValues` call, so none of them can be forgotten.

Take a channel named `Cine & Series` and a tag containing `&ch=[channelName]`. Under the present lines the URL ends with `&ch=[channelName]`, brackets included. Under the new lines it ends with `&ch=Cine%20%26%20Series`. If the name were inserted raw, the ampersand would end the `ch` parameter early and start a stray one, which is why encoding belongs in `buildContentParams` and not in the tag configuration.

Now take a section ad with the section tag `catchup` and a VAST tag containing `&sec=[sectionTag]&ch=[channelName]`. Today both placeholders survive literally. With the new lines the result is `&sec=catchup&ch=`. A section has no channel and no service, so those two values are passed as null and become empty strings. An empty parameter is something an ad server can treat as absent, whereas a bracketed name looks like a real value and would pollute reports.

For a channel ad I take the service from the loader, because it describes the request being made. The section comes from `currentSectionInternal`, as the loader arguments used here offer only the channel and the service. It is the manager's current section, so it reflects the last one recorded and is empty when there is none. I accept this, but whether a stale section can linger when a viewer goes straight to a live channel still has to be checked in the calling screens.

The new pass sits inside the branch taken when the tag is an http URL or the provider code is not the one handled by the SDK. In the other case no URL is assembled locally, so `contentParams` has no effect there, which matches the request for URLs the app builds itself. The pass is also inside the existing `try`, ahead of the log call, so the logged URL is the one handed to `onAdLoaded`. The overview comment at the top says that placeholders are filled from `buildParams`, so it needs to mention the second source too.

Tests should pin down the two examples above, with the placeholders placed once in the endpoint and once in a non-http tag, and also in a tag that is itself an http URL. A channel name containing a plus sign should give `%2B`, and a null section should give an empty value. One further case should load a URL that uses none of the new placeholders and compare it with the output of `buildAdUrl` for the same clock value, since the second pass has nothing to replace there. An unknown placeholder should still remain literal.

@@ -3,7 +3,8 @@
  * the player loads. `isSponsored` checks the plan's advertisement config, the enabled flags and
  * impression frequency caps kept as timestamps in `AppPreferences`. `loadSponsored` then validates
  * the config, resolves an access type and a preroll count, and hands off to `loadAdUrl`. That
- * method either fills `[key]` placeholders from `buildParams` or asks the Tappx SDK for a URL.
+ * method either fills `[key]` placeholders from `buildParams` and `buildContentParams`, or asks
+ * the Tappx SDK for a URL.
  * Shared mutable state is the current service, the current section tag (also set as a side effect
  * of section checks and read later by `resolveAccess`), `isZapping` and a pending zapping
  * impression that only `refresh` turns into a stored timestamp.
@@ -122,14 +123,24 @@
             maxDuration: Int,
             podAdSlots: Int
         ): String {
+            return fillPlaceholders(
+                url,
+                caller.buildParams(
+                    caller.context,
+                    minDuration,
+                    maxDuration,
+                    podAdSlots
+                )
+            )
+        }
+
+        /**
+         * Replaces every "[key]" placeholder by the matching value of `params`. Values are inserted
+         * as given, so they must already be URL-encoded where needed.
+         */
+        fun fillPlaceholders(url: String, params: Map<String, String>): String {
             var built = url
-            // Every "[key]" placeholder is replaced by the matching param value
-            for ((key, value) in caller.buildParams(
-                caller.context,
-                minDuration,
-                maxDuration,
-                podAdSlots
-            )) {
+            for ((key, value) in params) {
                 built = built.replace("[$key]", value, false)
             }
             return built
@@ -314,6 +325,11 @@
                     minDuration = sections.adsWindow.minDuration,
                     maxDuration = sections.adsWindow.maxDuration,
                     podSlots = 1,
+                    contentParams = buildContentParams(
+                        channelName = null,
+                        service = null,
+                        sectionTag = sponsoredLoader.sectionTag
+                    ),
                     onAdLoaded = sponsoredLoader.onAdUrlLoaded,
                     onError = sponsoredLoader.onAdUrlLoadError
                 )
@@ -364,6 +380,11 @@
                     minDuration = channel.advertisement?.adsWindow?.minDuration ?: 0,
                     maxDuration = channel.advertisement?.adsWindow?.maxDuration ?: 0,
                     podSlots = podAdSlots,
+                    contentParams = buildContentParams(
+                        channelName = channel.name,
+                        service = sponsoredLoader.service,
+                        sectionTag = currentSectionInternal
+                    ),
                     onAdLoaded = sponsoredLoader.onAdUrlLoaded,
                     onError = sponsoredLoader.onAdUrlLoadError
                 )
@@ -578,18 +599,22 @@
         minDuration: Int,
         maxDuration: Int,
         podSlots: Int,
+        contentParams: Map<String, String>,
         onAdLoaded: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         if (vastTag.isHttpUrl() || providerCode != "tappx") {
             try {
-                val adUrlBuilt = buildAdUrl(
-                    vastTag,
-                    endpoint,
-                    this,
-                    minDuration,
-                    maxDuration,
-                    podSlots
+                val adUrlBuilt = fillPlaceholders(
+                    buildAdUrl(
+                        vastTag,
+                        endpoint,
+                        this,
+                        minDuration,
+                        maxDuration,
+                        podSlots
+                    ),
+                    contentParams
                 )
                 logger.log2(TAG, "Built url: $adUrlBuilt")
                 onAdLoaded(adUrlBuilt)
@@ -641,6 +666,23 @@
     }
 
     /**
+     * Placeholder values that describe the content an ad is requested for. A value that does not
+     * apply to the request is null and gives an empty string, so its placeholder never stays in
+     * the URL. Spaces are encoded as `%20`, because channel names often contain them.
+     */
+    private fun buildContentParams(
+        channelName: String?,
+        service: ChannelService?,
+        sectionTag: String?
+    ): Map<String, String> {
+        return mapOf(
+            "channelName" to channelName,
+            "channelService" to service?.alternativeName,
+            "sectionTag" to sectionTag
+        ).mapValues { (_, value) -> urlEncode(value.orEmpty()).replace("+", "%20") }
+    }
+
+    /**
      * The result is the period divided by `number`, with integer division truncating. Callers keep
      * `number` non-zero, since a zero would throw `ArithmeticException`.
      */
